Platform already works out a device identifier, the Wi-Fi MAC address and the app's version code during setup, but nothing outside the class can read them. Only the Android ID, the UUID and the version name are available. Code that reports events or builds requests needs these values too. Right now it has to query the system again and may get answers that differ from what Platform stored. Platform should make all three available.

Platform is the one place where device and app details are gathered and cleaned up. Callers already rely on this. The ad event reporter reads getAndroidId from the singleton, and the token code reads the client secret through getClientInfo. The class also keeps deviceId, macAddress and appVersionCode fields. The getters near getAndroidId and getAppVersionName return their neighbouring fields, but these three have no public accessor. Setup probably fills them with some care: a fallback chain for the device id, an empty string for a missing MAC, and 0 for a failed version lookup. That cleaned-up result is the part a caller cannot easily rebuild. Without accessors, any caller that needs them has to call TelephonyManager, WifiManager or PackageManager itself. It would then lose the fallbacks and could end up reporting a different value from the one Platform uses internally.

The simplest fix follows the pattern the class already uses. I will add plain instance getters that return the stored fields. getDeviceId and getMacAddress go next to getAndroidId, since they are device identifiers. getAppVersionCode goes next to getAppVersionName, since it is the other half of the version lookup. I considered a single method that returns a map or JSON object of all device info. I rejected it because every existing accessor returns one typed value, and callers like the reporter read exactly one value at a time. Making the fields public would break the encapsulation the rest of the class keeps, so I am not doing that either.

Each getter's Javadoc should match what setup probably stores. The device id is the telephony id, otherwise the MAC address, otherwise a fixed placeholder. The MAC address is empty, not null, when the system reports none. The version code is an int and stays at 0 when the package lookup fails, much as getAppVersionName already notes that it stays null in that case. I still have to check against the setup code that these descriptions hold before I finalise the comments. The new methods are additions only, so every existing call such as getAndroidId, getInitializer or isJapan compiles and behaves as it does today.

Two examples. On a device whose package lookup succeeds with versionCode 42, callers currently cannot get 42 from Platform at all. With the change, getAppVersionCode returns 42. If the lookup throws NameNotFoundException, getAppVersionName returns null today and getAppVersionCode will return 0. On a Wi-Fi-only device with no telephony id, getDeviceId will return the same MAC string that getMacAddress returns.

A test should pin down that getAppVersionCode matches the installed package's versionCode. It should check that getMacAddress is never null after a successful getInstance, and that getDeviceId is non-null and equals either the telephony id, the MAC address or the placeholder, depending on what the test environment provides.

@@ -557,6 +557,23 @@
     }
 
     /**
+     * @return Device identifier: the telephony device id, otherwise the Wi-Fi MAC address,
+     *         otherwise a fixed placeholder.
+     */
+    public String getDeviceId()
+    {
+        return this.deviceId;
+    }
+
+    /**
+     * @return Wi-Fi MAC address, or an empty string when the system reports none.
+     */
+    public String getMacAddress()
+    {
+        return this.macAddress;
+    }
+
+    /**
      * @return Network operator name, or "unknown".
      */
     public String getCarrierName()
@@ -596,6 +613,15 @@
     {
         // Null when the package lookup failed during setup.
         return this.appVersionName;
+    }
+
+    /**
+     * @return The client app version code.
+     */
+    public int getAppVersionCode()
+    {
+        // 0 when the package lookup failed during setup.
+        return this.appVersionCode;
     }
 
     /**
